The camera screen copes badly with being interrupted. If the system recreates it after the user has switched cameras, it comes back on the default camera for its mode. If the reveal ends while the screen is in the background, the screen closes itself, and a camera switch landing at that same moment is not handled at all and throws. The chosen camera should survive recreation, and a camera that cannot be shown yet should appear when the user returns. A screen that is already closing should not set up a camera. First-time defaults for each mode stay as they are.

The weakness is that this screen never records which camera the user is on. createFragment works out the facing from the POLAROID_TYPE extra every time it runs, and onCameraSwitched hands its front argument straight to PolaroidCamera2Fragment.newInstance without keeping it. The only trace of the choice is the fragment that was built from it.

That matters as soon as the activity is recreated, whether through a configuration change or because the process was reclaimed while the user was elsewhere. The intent comes back with the same extra, createFragment derives the same default, and its replace puts a default-facing fragment into R.id.container. Whatever the platform restored there is swapped out, so the user's choice is gone.

A concrete case: the type is "POlAROID_TYPE_NOTE" and the user switches to the front camera, so onCameraSwitched receives true. After recreation the present createFragment compares the extra with the two profile strings, gets false, and opens the back camera. With the facing kept in a field and written to the instance state, the new instance starts from false, reads true out of the bundle, and opens the front camera. The mirror case is "POlAROID_TYPE_PROFILE" switched to the back: today it returns to true, and it should return to false.

The second weakness is timing. createFragment already knows that commit throws IllegalStateException once state is saved, and its answer is to call finish(). So a user who opens the camera, is pulled away before the reveal ends, and then comes back finds the screen gone. That is a harsh answer to a passing condition, because the fragment manager takes transactions again once the activity has been started again.

onCameraSwitched has the same exposure and no catch at all. If the fragment reports a switch after the state is saved, the exception goes up through the callback and probably takes the app down. It also repeats the replace, the tag and the posted portrait lock from createFragment, which is how the two came to differ. I want one path that shows the camera, with the switch only changing the facing before it takes that path.

I did consider commitAllowingStateLoss, since it would silence both cases with very little code. It also means the transaction may be missing from the state the system has already stored, and the camera would be set up while nobody is looking at the screen. Postponing suits a camera better: remember that one is due, and create it in onResume, when the user is actually there to use it.

I also thought about tracking the saved state myself, with a flag set in onSaveInstanceState, and asking that flag before committing. The exact moment from which the fragment manager refuses a commit has moved relative to onStop between Android releases, so my flag could disagree with it. The exception is the manager's own answer, and the code already catches it, so I keep the catch and change what it leads to: a pending flag in place of finish().

There is a detail around the current field. Today createFragment assigns it before the commit, so a refused commit leaves current pointing at a fragment that was never shown. When a switch is postponed, the fragment on screen is still the old one, and current ought to keep naming it, because onRestoreInstanceState and the posted lock both act on that field. I therefore build the new fragment in a local variable and assign current only once the commit has been accepted.

The portrait lock should keep reading current when it runs, not hold on to the fragment that was new when it was posted. If two switches follow each other quickly, the first posted lock then lands on the fragment that is replacing the other, not on one being taken out. That is how the present Runnable behaves, and moving it into a small helper does not alter it. It is still posted after the commit, so it still runs on a later main-thread turn.

Giving up finish() raises one more question, namely what happens when the activity really is going away. If it has been destroyed, the commit is refused, the flag is set, and onResume never comes for that instance, so nothing follows. If it is finishing but not yet saved, for instance when the user presses back during the reveal, today's commit may well succeed and set up a camera for a screen on its way out. An isFinishing check at the top of createFragment covers that, and it clears the flag as well.

The restore has to happen in onCreate. onRestoreInstanceState would be the obvious home for it, but it runs after onCreate, and by then the fragment may already have been created with the wrong facing. So I set the mode's default first and let the bundle override it, using that default as the fallback if the key is absent. This goes ahead of the branch on POLAROID_TYPE, so either branch finds the field settled. The extra is still required, exactly as the comment there says, because the helper calls equals on it directly too.

One limit remains, and I accept it. If a switch arrives after the state has been written and the process then dies before the user returns, the bundle holds the earlier facing and the late switch is lost. As long as the instance survives, onResume uses the newest value, since onCameraSwitched sets the field before trying to show anything. Several postponed switches simply collapse into the last one.

For callers very little moves. The note screens, account management and registration start this activity with the same type strings, and a first opening still gives the front camera for the two profile types and the back camera for anything else. What they can notice is that the screen no longer finishes on its own when the reveal ends in the background, so no early result comes back to them in that case.

A test should pin down the facing first: start in note mode, call onCameraSwitched(true), save, recreate from that bundle, and check that the fragment under "POLAROID_FRAGMENT_TAG" was made for the front camera, with the reverse for a profile type. A second should save the state, call onStateChange(2), check that the activity is not finishing, then bring it back through start and resume and expect exactly one camera fragment. A third should do the same with onCameraSwitched and expect no exception. The last should finish the activity before onStateChange(2) and expect no fragment at all.

@@ -2,9 +2,11 @@
  * Activity hosting the camera fragment, in one of several modes named by the POLAROID_TYPE extra.
  * In note mode it first plays a reveal animation from the centre of the tapped view and creates
  * the fragment only when onStateChange reports the animation done. Other modes fill the background
- * and create the fragment at once. Profile modes use the front camera, switching cameras replaces
- * the fragment, and activity results are forwarded to it. A static reference to the live instance
- * lets the static showError show a snackbar.
+ * and create the fragment at once. Profile modes start with the front camera, switching cameras
+ * replaces the fragment, and activity results are forwarded to it. The chosen camera is kept in the
+ * instance state, so a recreated screen returns to it. A camera that cannot be shown because the
+ * screen is in the background is created when the screen resumes. A static reference to the live
+ * instance lets the static showError show a snackbar.
  */
 package ch.cyviren.cyviren.ui;
 
@@ -42,13 +44,34 @@
     private static final String TAG = Polaroid.class.getSimpleName();
 
     /**
+     * Instance state key for the camera in use, true meaning the front one.
+     */
+    private static final String STATE_FRONT_CAMERA = "polaroid_front_camera";
+
+    /**
      * Holds the latest instance so the static showError has a host for its snackbar. It is set at
      * the end of onCreate and cleared in onDestroy.
      */
     static Activity activity;
     @Bind(R.id.vRevealBackground)
     RevealBackgroundView vRevealBackground;
+    /**
+     * The camera fragment whose transaction was last accepted, or null before the first one. A
+     * postponed camera is not stored here until it is really put in place.
+     */
     PolaroidCamera2Fragment current = null;
+
+    /**
+     * The camera to show. It starts as the default of the mode, follows every switch made by the
+     * user and survives recreation through the instance state.
+     */
+    private boolean frontCamera;
+
+    /**
+     * True while a camera is due but could not be shown, because the state of the activity had
+     * already been saved. onResume then creates it.
+     */
+    private boolean cameraPending = false;
 
     /**
      * Computes the on-screen centre of item as the reveal start. For example, a 100 by 40 view at
@@ -101,6 +124,14 @@
         ButterKnife.bind(this);
 
         Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
+
+        // The camera has to be settled before createFragment can be reached from any path below,
+        // which is why it is read here and not in onRestoreInstanceState. A choice made before the
+        // recreation wins over the default of the mode.
+        frontCamera = startsWithFrontCamera();
+        if (savedInstanceState != null) {
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, frontCamera);
+        }
 
         // POLAROID_TYPE must be present, as equals is called on it directly. Note mode animates
         // first; any other mode gets the same fill color as the reveal and creates the fragment
@@ -147,12 +178,30 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+
+        // The activity has been started again by now, so the fragment manager accepts
+        // transactions and a camera postponed in the background can be shown.
+        if (cameraPending) {
+            Log.d(TAG, "Creating postponed polaroid");
+            createFragment();
+        }
     }
 
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
+    }
+
+    /**
+     * Stores the camera in use, so that a recreated screen does not fall back to the default of
+     * its mode. A postponed camera needs no entry of its own, as a recreated screen creates its
+     * fragment anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
     }
 
     @Override
@@ -167,35 +216,68 @@
     @Override
     public void onStateChange(int state) {
         Log.d(TAG, "onStateChange");
-        // 2: reveal animation finished
+        // 2: reveal animation finished. This can arrive after the screen has gone to the
+        // background; createFragment then leaves the camera to onResume.
         if (2 == state) {
             createFragment();
         }
     }
 
+    /**
+     * Tells which camera the mode opens with. Both profile types use the front camera; note mode
+     * and any other type use the back one.
+     */
+    private boolean startsWithFrontCamera() {
+        String type = this.getIntent().getStringExtra("POLAROID_TYPE");
+        return type.equals("POlAROID_TYPE_PROFILE")
+                || type.equals("POlAROID_TYPE_PROFILE_REGISTRATION");
+    }
+
+    /**
+     * Puts a fragment for the camera named by frontCamera into the container, replacing the one
+     * that is there. If the screen is in the background and takes no transactions, the camera is
+     * marked as pending and onResume calls this method again.
+     */
     private void createFragment() {
 
-        // Both profile types use the front camera; note mode and any other type use the back one.
-        boolean frontCamera = this.getIntent().getStringExtra("POLAROID_TYPE").equals("POlAROID_TYPE_PROFILE")
-                || this.getIntent().getStringExtra("POLAROID_TYPE").equals("POlAROID_TYPE_PROFILE_REGISTRATION");
-
-        current = PolaroidCamera2Fragment.newInstance(frontCamera, this);
+        // A screen that is closing, for example after the back key during the reveal, needs no
+        // camera any more.
+        if (isFinishing()) {
+            Log.d(TAG, "Activity finishing, polaroid creation skipped");
+            cameraPending = false;
+            return;
+        }
+
+        PolaroidCamera2Fragment next = PolaroidCamera2Fragment.newInstance(frontCamera, this);
         // commit throws IllegalStateException once the activity's state has been saved, which can
-        // happen if the reveal ends while the screen is going away; the activity then just closes.
+        // happen if the reveal ends or the camera is switched while the screen is going away. The
+        // fragment on screen, if any, then stays the current one until the screen resumes. A
+        // destroyed activity never resumes, so nothing more happens there.
         try {
-            getFragmentManager().beginTransaction().replace(R.id.container, current, "POLAROID_FRAGMENT_TAG").commit();
-            // Posted to the content view so the portrait lock runs on a later main-thread turn,
-            // after the commit has been carried out.
-            findViewById(android.R.id.content).post(new Runnable() {
-                @Override
-                public void run() {
-                    current.lockToPortrait(true);
-                }
-            });
+            getFragmentManager().beginTransaction().replace(R.id.container, next, "POLAROID_FRAGMENT_TAG").commit();
         } catch (IllegalStateException e) {
-            Log.d(TAG, "Activity destroyed, polaroid creation aborted");
-            finish();
-        }
+            Log.d(TAG, "Activity state already saved, polaroid creation postponed");
+            cameraPending = true;
+            return;
+        }
+
+        cameraPending = false;
+        current = next;
+        postPortraitLock();
+    }
+
+    /**
+     * Posted to the content view so the portrait lock runs on a later main-thread turn, after the
+     * commit has been carried out. It locks whatever fragment is current at that time, so a quick
+     * second switch does not lock a fragment that is already replaced.
+     */
+    private void postPortraitLock() {
+        findViewById(android.R.id.content).post(new Runnable() {
+            @Override
+            public void run() {
+                current.lockToPortrait(true);
+            }
+        });
     }
 
     @Override
@@ -239,17 +321,10 @@
 
     @Override
     public void onCameraSwitched(boolean front) {
-        // Replaces the fragment with one for the chosen camera under the same tag, so
-        // onActivityResult still finds it, and locks it to portrait as createFragment does. Unlike
-        // createFragment, it does not catch IllegalStateException.
-        current = PolaroidCamera2Fragment.newInstance(front, this);
-
-        getFragmentManager().beginTransaction().replace(R.id.container, current, "POLAROID_FRAGMENT_TAG").commit();
-        findViewById(android.R.id.content).post(new Runnable() {
-            @Override
-            public void run() {
-                current.lockToPortrait(true);
-            }
-        });
+        // Remembers the choice first, so it holds even if the fragment has to wait for onResume.
+        // createFragment then replaces the fragment under the same tag, so onActivityResult still
+        // finds it.
+        frontCamera = front;
+        createFragment();
     }
 }
